Report rows reuse this bookkeeping record: each row shows a category, its summed money and how many records it covers. The record already carries a count that defaults to 1, but nothing lets a row absorb another record. Every report has to add money and counts by hand, and it can mix spending with income or two categories without noticing. The record should be able to start a report row for its category and fold further records of the same type and category into it. It should also give its amount with a sign: negative for spending, positive for income.

The class is a local table entity that also serves as a display row. It has the persistent columns type, name, resId, money, memo, addTime and img. It also has two plain fields that are not columns: deleteImg, and count with a default of 1. The comment on count says it is how many records one instance stands for in a report row. The report adapter prints getCount() followed by "笔". So the model already plans for aggregation, but it offers only getCount and setCount. The real work of building a row happens elsewhere.

That leaves two weaknesses. The first is the sum itself. Whoever builds a row must add money and count by hand and must remember to keep type and category apart. The class Javadoc says type 0 is spending and any other value is income. A sum that mixes them is meaningless, yet nothing in the model stops it. The second is where the row comes from. If a report starts from one of the real records and adds into it, that record's money changes. It still carries an id, an addTime and probably a server id, so a careless update() on it would write the inflated total into the local table and sync it. The row should therefore be a separate object that only copies what a report shows.

I plan four pieces, all in this file. newReportRow() creates a fresh FinancialInfo and copies type, name, resId, money and count. Everything else keeps the defaults of a new record, so id stays 0 and memo, addTime and img stay null. canMerge(other) is true only when other is a different object with the same type and the same category name. merge(other) adds other's money and count and reports whether it did. I also add isSpending() and getSignedMoney() next to the type and money accessors. That puts the "type 0 means spending" rule in one place in the model's code and not just in its comment, and it gives a net figure that a summary row can add up safely.

I considered a static helper that takes a list and returns the rows. That choice would also fix the grouping and ordering, and the report screens probably have their own. A per-record merge stays neutral about order and fits whichever loop a screen already uses. I also considered matching on resId instead of name. TypeDetailFragment already looks records up by mFinancialInfo.getName(), and the server-side Financial rebuilds resId from name and type. So name is the real category key, and resId is only its icon.

merge adds other.count and not 1. That way a row can absorb another row, for example when a month view combines two partial sums. A plain record still contributes exactly 1, because count defaults to 1. Take a row started from a spending record of 12.5 under "餐饮", so money is 12.5 and count is 1. Merge a second "餐饮" spending record of 30. The row then holds 42.5 with count 2, and the adapter shows "2笔". Now merge an income record named "餐饮" with money 100. It has another type, so merge returns false and the row stays at 42.5 and 2. Today the same loop would silently reach 142.5 and count 3.

On edge cases, a null argument gives false and not an exception, because canMerge checks it first. A record merged into itself would double its own total, so other == this is refused as well. Names are compared null-safely, so two uncategorised records can still share a row while a named one stays apart. For getSignedMoney, a spending record of 12.5 gives -12.5 and an income record of 100 gives 100. The stored money stays positive in both cases, so AccountUtil, which adds getMoney() into spending and income totals, gets exactly what it gets today.

Nothing about persistence or sync changes. add, update, delete, getFinancial and the column annotations stay as they are. count and the new methods carry no column annotation, so the table layout and the cloud object are untouched. newReportRow deliberately leaves id at 0 and leaves addTime unset. A row that reached update() by mistake would then match no stored record, instead of overwriting a real one with the sum. I will say in the class Javadoc that such rows are for display only, and I will extend the comment on count so it says how merge changes it. Both comments then describe the class as it will be.

A test should pin down several cases. newReportRow copies type, name, resId, money and count, leaves getId() at 0 and getAddTime() null, and later merges into the row leave the source record's money untouched. Merging two same-category spending records gives the summed money and count 2. Merging across types or names returns false and changes nothing. Merging null or the row itself returns false. Merging a row with count 3 into one with count 2 gives 5. getSignedMoney has the right sign for type 0 and for a non-zero type such as 1.

No caller has to change. Existing code that sets count by hand still works, because setCount stays. Report builders can move to newReportRow and merge when they are next touched.

@@ -14,6 +14,8 @@
 /**
  * One bookkeeping record (记账). type 0 is spending, any other value income; addTime is the day
  * "yyyy-MM-dd". add/update/delete write the local table and then sync the record when logged in.
+ * A record can also serve as a report row that sums several records of one category, see
+ * {@link #newReportRow()} and {@link #merge(FinancialInfo)}; such a row is for display only.
  */
 @Table(name = "FinancialInfo")
 public class FinancialInfo extends BmobInfo implements BmobImpl {
@@ -38,6 +40,7 @@
     private String deleteImg; //被替换的网络图片
     /**
      * How many records this one stands for in a report row; a single record counts 1.
+     * {@link #merge(FinancialInfo)} raises it by the count of the merged record.
      */
     private int count = 1;
 
@@ -52,6 +55,13 @@
         return type;
     }
 
+    /**
+     * type 0 is spending, any other value income.
+     */
+    public boolean isSpending() {
+        return type == 0;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -76,6 +86,13 @@
         return money;
     }
 
+    /**
+     * The amount with its direction: spending is negative, income positive.
+     */
+    public double getSignedMoney() {
+        return isSpending() ? -money : money;
+    }
+
     public void setMoney(double money) {
         this.money = money;
     }
@@ -114,6 +131,46 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Starts a report row for this record's category: type, name, icon, money and count are
+     * taken over, everything else keeps the defaults of a new record, so the row is never
+     * mistaken for a stored record and later merges leave this record untouched.
+     */
+    public FinancialInfo newReportRow() {
+        FinancialInfo row = new FinancialInfo();
+        row.type = type;
+        row.name = name;
+        row.resId = resId;
+        row.money = money;
+        row.count = count;
+        return row;
+    }
+
+    /**
+     * Whether other belongs to the same report row: same type and same category name.
+     */
+    public boolean canMerge(FinancialInfo other) {
+        if (other == null || other == this || other.type != type) {
+            return false;
+        }
+        return name == null ? other.name == null : name.equals(other.name);
+    }
+
+    /**
+     * Adds the money and count of other to this row. Records of another type or category are
+     * left out, so spending and income never end up in one sum.
+     *
+     * @return true if other was counted into this row
+     */
+    public boolean merge(FinancialInfo other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        money += other.money;
+        count += other.count;
+        return true;
     }
 
     /**
